Whether a recipient request was validated after its maximum validation date can only be found out by each caller comparing the two validation dates and handling nulls itself. The request bean should answer that question directly, in one consistent way, without changing either date.

The bean holds dataValidazioneEff and dataValidazioneMax as two independent Date fields. The comment on dataValidazioneMax says outright that nothing here compares them and that any ordering is left to callers. Each caller that wants to know whether validation came too late has to fetch both dates, check both for null and pick a comparison. One caller might use after, another !before, and the result differs exactly when the two dates are equal. The question belongs to the row itself, so the bean is the right place to answer it once.

I want a read-only boolean method on the bean. It returns true only when both dates are present and the effective date is strictly after the maximum. A null on either side gives false, because a late validation cannot be claimed without both dates. Equal instants also give false, since validating at the deadline is still within it. Using Date.after keeps the comparison in the standard library and reads the stored instances without copying or changing them. I am not adding a stored field or a setter. Hibernate builds the bean from the explicitly mapped properties, so an extra getter-style method with no mapped column should be harmless, though the mapping file is still worth checking. I am not changing how dates are stored either, because callers such as the loader format getDataValidazioneMax() directly and must keep getting the same instance.

The class header says no method derives a value, and the field comment says nothing compares the two dates. Both become false, so I reword them to point at the new method as the single exception.

Some examples. With Eff at 5 March 10:00 and Max at 4 March 18:00, the method returns true; today the bean offers nothing and the caller compares by hand. With both at the same instant it returns false. With Eff null and Max set it returns false, where a careless caller's after() call would throw NullPointerException. A test should cover the strictly later, equal, earlier and each-null cases, and confirm that both getters return the same instances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one MNP_GEST_RICH_REC_VIRT row onto a mutable bean of forty independent fields. Each setter
- * stores its argument and each getter returns it as stored, so no method validates, converts or
- * derives a value, and setting one field never changes another. Every field is an object type and
+ * stores its argument and each getter returns it as stored, so apart from isValidazioneOltreMax,
+ * which only reads two dates, no method validates, converts or derives a value, and setting one
+ * field never changes another. Every field is an object type and
  * may therefore be null, which is the state right after construction. The class overrides neither
  * equals nor hashCode, so two beans for the same row compare equal only when they are the same
  * instance.
@@ -54,8 +55,8 @@
 	private Date dataCutOverCalc;
 	private Date dataValidazioneEff;
 	/**
-	 * Nothing here compares dataValidazioneMax with dataValidazioneEff, so any ordering between
-	 * them is left to callers.
+	 * Compared with dataValidazioneEff only by isValidazioneOltreMax, which reads both without
+	 * changing either; any other ordering check between them is left to callers.
 	 */
 	private Date dataValidazioneMax;
 	private Date dataricezionerichiesta;
@@ -262,6 +263,17 @@
 		this.dataValidazioneMax = dataValidazioneMax;
 	}
 
+	/**
+	 * Tells whether validation took effect after its maximum date. Returns false when either date
+	 * is null, and also when the two dates are the same instant, so only a strictly later effective
+	 * date counts as late. Neither field is changed.
+	 */
+	public boolean isValidazioneOltreMax()
+	{
+		return dataValidazioneEff != null && dataValidazioneMax != null
+			&& dataValidazioneEff.after(dataValidazioneMax);
+	}
+
 	public Date getDataricezionerichiesta()
 	{
 		return dataricezionerichiesta;
